The definition of each item in the news detail overflow menu is scattered. Its click behaviour, its title and its visibility rule live in three unrelated functions, and nothing ties the three parts together. Whoever adds or changes an item has to find every place by hand, and a forgotten click branch only shows up as an exception when a user taps the item. Restructure the menu so that everything about one item is declared together, in one place per item. Titles, visibility, click results, analytics and the failure for an unknown item must stay exactly as they are.

The popup menu has five items: share, copy link, unfollow, hide publisher and open in browser. What the code knows about them is split by kind of work instead of by item. handleMenuItem has a when over the item id with the click actions, setMenuTitles formats two titles, and updateMenuVisibility decides on three visibilities. To learn what the unfollow item does, I have to read all three functions and match them up through ViewIdResources.news_detail_menu_unfollow.

The split also makes it easy to leave something out. If someone adds an item to the menu resource and forgets the when branch, the menu opens normally and the item looks fine. The IllegalStateException comes only when the item is tapped. If someone forgets the visibility rule instead, nothing fails at all, and the item simply keeps whatever visibility the resource gives it. Neither omission stands out in review, because the other two functions look complete on their own.

I want one declaration per item that carries the item id, an optional title, an optional visibility rule and a required click action. A small private class, MenuEntry, is enough for that, and createEntries returns the list of five. Because onClick has no default, an entry cannot be declared without an action. The title and the visibility rule sit right beside it, so a missing one is noticeable.

I consider keeping the three functions and only grouping them better, for example with one when per item that takes a mode. That would still need the same ids repeated across branches. A sealed hierarchy with one subclass per item is the other extreme: the actions use viewModel and actionHandler, and one visibility rule uses developerRepository, so each subclass would need the ones it uses passed in. Lambdas created inside NewsDetailMenu already reach all of them, so a plain class with function-typed properties is the smallest thing that works.

Timing matters more than structure here. The titles and the visibility rules depend on view model state, such as publisherName and isFollowedPublisher, and today that state is read while showMenu runs. If MenuEntry held finished strings and booleans, they would be read when the list is built, which is when NewsDetailMenu is constructed. So title and isVisible are functions, and bindEntries calls them just before popup.show().

The button's onClick constructs a new NewsDetailMenu and calls showMenu straight away, so for that caller the two moments almost coincide. I still do not want the class to depend on that, because an instance that is kept and opened twice has to show the current publisher state both times. With the lambdas it does, and the list itself can safely be a plain property initialised from createEntries.

That property is initialised during construction, so I check what building it touches. createEntries only allocates MenuEntry objects and reads resource ids. The references to actionHandler and developerRepository are inside lambdas, so neither is needed until a click or an opening. developerRepository is declared just above entries, so its delegate is in place in any case.

Share and copy link are the subtle case. Today neither gets a title or a setVisible call from code, so both keep what the menu resource defines. Giving isVisible a default that returns true would look harmless, but it would force those two items visible even if the resource said otherwise. I make title and isVisible nullable with a null default, and bindEntries skips the corresponding setter when one is null. That preserves the present behaviour without my having to assume anything about the resource.

The visibility rules themselves move over unchanged. Take a publisher with isFollowedPublisher null and isFollowEnabled() returning true. At present updateMenuVisibility evaluates true && null == true, which is false, and the unfollow item is hidden. The unfollow entry evaluates the same expression in its isVisible lambda, gets false, and bindEntries passes false to setVisible. With isFollowedPublisher true, both versions pass true. The hide item still asks canHidePublisher(), and open in browser still asks developerRepository.isBannerTestEnabled().

Titles behave the same way. With publisherName null, both formatted titles receive an empty string today through orEmpty(), and the two title lambdas keep that call. With publisherName set to "Daily News", context.getString gets the same string id and the same argument as before. The one difference is order: titles are currently set inside createPopupMenu and visibility afterwards, whereas bindEntries sets both for one item before going on to the next. All of it still happens before popup.show(), and the two setters do not depend on each other, so nobody sees a difference.

For clicks, handleMenuItem looks up the entry whose itemId equals the clicked id, runs its onClick and returns true. A tap on copy link therefore still calls updateShareLink() and then sends NewsDetailEvent.CopyLink, in that order. An id without an entry, say 42, now throws IllegalStateException with the message "unknown menu id : 42", exactly as the else branch does. I keep that failure on purpose, since turning it into a silent false would be a separate decision and would hide the mistake it exists to expose.

The analytics calls stay inside the click actions they belong to. Unfollow still calls the view model first and then reports, and hide still sends its event before SaLogger.logEvent. The report for the "more" tap stays after popup.show() in showMenu. Moving reporting into MenuEntry as a further property is tempting, but the unfollow action talks to several sinks with different arguments while share reports nothing, so a common shape would be forced.

Some comments have to move with the code. The file header says that clicks go to handleMenuItem, which would describe only a fraction of the design, so it should say what an entry holds. The warning that a new menu item needs its own branch becomes a warning that it needs its own entry in createEntries. The comment above the visibility step in showMenu has to cover titles as well, since they are now applied there too.

A test with a fake view model should pin down three things. Opening the menu with isFollowedPublisher set to null, false and true in turn should show the unfollow item only for true, provided the publisher is followable. Changing publisherName between two showMenu calls on the same instance should change both titles on the second opening, which guards the lazy reading. Clicking each of the five ids should produce the same view model calls as today, and an unknown id should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and handles the overflow popup menu of the news detail screen. showMenu creates a
  * new popup on each call, sets its titles and item visibility from the view model's current
- * publisher flags, shows it, and then logs the "more" tap. Clicks go to handleMenuItem. Most items
- * only send a NewsDetailEvent to the view model. Share and copy-link first refresh the share link
+ * publisher flags, shows it, and then logs the "more" tap. One MenuEntry per item holds its title,
+ * visibility rule and click action. Most items only send a NewsDetailEvent to the view model.
+ * Share and copy-link first refresh the share link
  * through NewsDetailShareLinkBuilder. Unfollow calls the view model directly and reports to three
  * analytics sinks.
  */
@@ -49,14 +50,19 @@
      * Resolved through Koin, because the class is a KoinComponent.
      */
     private val developerRepository: DeveloperRepository by inject()
+    /**
+     * Titles and visibility rules are lambdas, so the view model is read when the menu opens and
+     * not when this list is built.
+     */
+    private val entries: List<MenuEntry> = createEntries()
 
     fun showMenu(anchor: View?) {
         // A null anchor returns early, so no popup is shown and no analytics are logged.
         anchor ?: return
         val popup = createPopupMenu(anchor)
-        // Visibility is applied before show, so the flags are read once per opening and hidden
-        // items never flash on screen.
-        updateMenuVisibility(popup)
+        // Titles and visibility are applied before show, from the publisher state at that moment,
+        // so hidden items never flash on screen.
+        bindEntries(popup)
         popup.show()
 
         SaLogger.logEvent(AnalyticsScreen3.NEWS_DETAIL, SaEvent.NEWS_DETAIL_MORE)
@@ -75,30 +81,46 @@
         popup.inflate(MenuResources.menu_news_detail)
         // Turns on dividers between the item groups defined in the menu resource.
         MenuCompat.setGroupDividerEnabled(popup.menu, true)
-        setMenuTitles(popup)
         // handleMenuItem returns true for every id it knows, which marks the click as consumed.
         popup.setOnMenuItemClickListener { item -> handleMenuItem(item) }
         return popup
     }
 
     private fun handleMenuItem(item: MenuItem): Boolean {
-        // Any item id not matched below throws, so a new item in the menu resource needs its own
-        // branch here.
-        when (item.itemId) {
-            // Share and copy-link both update the share link before they send their event.
-            ViewIdResources.news_detail_menu_share -> {
+        // An item id without an entry throws, so a new item in the menu resource needs its own
+        // entry in createEntries.
+        val entry = entries.find { it.itemId == item.itemId }
+            ?: throw IllegalStateException("unknown menu id : ${item.itemId}")
+        entry.onClick()
+        return true
+    }
+
+    private fun createEntries(): List<MenuEntry> = listOf(
+        // Share and copy-link both update the share link before they send their event.
+        MenuEntry(
+            itemId = ViewIdResources.news_detail_menu_share,
+            onClick = {
                 actionHandler.updateShareLink()
                 viewModel.sendEvent(NewsDetailEvent.Share)
             }
-
-            ViewIdResources.news_detail_menu_copy_link -> {
+        ),
+        MenuEntry(
+            itemId = ViewIdResources.news_detail_menu_copy_link,
+            onClick = {
                 actionHandler.updateShareLink()
                 viewModel.sendEvent(NewsDetailEvent.CopyLink)
             }
-
-            // Unfollow calls the view model directly instead of sending an event, then reports to
-            // three analytics sinks.
-            ViewIdResources.news_detail_menu_unfollow -> {
+        ),
+        // Unfollow calls the view model directly instead of sending an event, then reports to
+        // three analytics sinks.
+        MenuEntry(
+            itemId = ViewIdResources.news_detail_menu_unfollow,
+            // A null publisherName puts an empty string into the title, here and for hide.
+            title = { context.getString(SpageStringIds.news_unfollow_something, viewModel.publisherName.orEmpty()) },
+            // isFollowedPublisher is nullable, and only an explicit true counts, so null hides the
+            // unfollow item.
+            isVisible = { isFollowEnabled() && viewModel.isFollowedPublisher == true },
+            onClick = {
                 viewModel.unfollowPublisher()
                 SaLogger.logEvent(
                     AnalyticsScreen3.NEWS_DETAIL,
@@ -118,43 +140,33 @@
                     viewModel.publisherName.orEmpty()
                 )
             }
-
-            ViewIdResources.news_detail_menu_hide_publisher -> {
+        ),
+        MenuEntry(
+            itemId = ViewIdResources.news_detail_menu_hide_publisher,
+            title = { context.getString(SpageStringIds.news_hide_publisher, viewModel.publisherName.orEmpty()) },
+            isVisible = { canHidePublisher() },
+            onClick = {
                 viewModel.sendEvent(NewsDetailEvent.HidePublisher)
                 SaLogger.logEvent(AnalyticsScreen3.NEWS_DETAIL, SaEvent.NEWS_DETAIL_HIDE)
             }
-
-            ViewIdResources.news_detail_menu_open_in_browser -> {
+        ),
+        // Open-in-browser shows only when the developer repository's isBannerTestEnabled returns
+        // true.
+        MenuEntry(
+            itemId = ViewIdResources.news_detail_menu_open_in_browser,
+            isVisible = { developerRepository.isBannerTestEnabled() },
+            onClick = {
                 viewModel.sendEvent(NewsDetailEvent.OpenInBrowser)
             }
+        )
+    )
 
-            else -> throw IllegalStateException("unknown menu id : ${item.itemId}")
+    private fun bindEntries(popup: PopupMenu) {
+        entries.forEach { entry ->
+            val item = popup.menu.findItem(entry.itemId)
+            entry.title?.let { title -> item.setTitle(title()) }
+            entry.isVisible?.let { isVisible -> item.setVisible(isVisible()) }
         }
-
-        return true
-    }
-
-    private fun setMenuTitles(popup: PopupMenu) {
-        val menu = popup.menu
-        // A null publisherName puts an empty string into both formatted titles.
-        menu.findItem(ViewIdResources.news_detail_menu_unfollow)
-            .setTitle(context.getString(SpageStringIds.news_unfollow_something, viewModel.publisherName.orEmpty()))
-        menu.findItem(ViewIdResources.news_detail_menu_hide_publisher)
-            .setTitle(context.getString(SpageStringIds.news_hide_publisher, viewModel.publisherName.orEmpty()))
-    }
-
-    private fun updateMenuVisibility(popup: PopupMenu) {
-        val menu = popup.menu
-        // isFollowedPublisher is nullable, and only an explicit true counts, so null hides the
-        // unfollow item.
-        menu.findItem(ViewIdResources.news_detail_menu_unfollow)
-            .setVisible(isFollowEnabled() && viewModel.isFollowedPublisher == true)
-        menu.findItem(ViewIdResources.news_detail_menu_hide_publisher)
-            .setVisible(canHidePublisher())
-        // Open-in-browser shows only when the developer repository's isBannerTestEnabled returns
-        // true.
-        menu.findItem(ViewIdResources.news_detail_menu_open_in_browser)
-            .setVisible(developerRepository.isBannerTestEnabled())
     }
 
     /**
@@ -174,4 +186,14 @@
             viewModel.isEnabledPublisher == true
         }
     }
+
+    /**
+     * One item of the menu resource. A null title or isVisible leaves what the resource sets.
+     */
+    private class MenuEntry(
+        val itemId: Int,
+        val title: (() -> String)? = null,
+        val isVisible: (() -> Boolean)? = null,
+        val onClick: () -> Unit
+    )
 }
